Converting a script map into a Java map always gives back an empty map. The map passed in is never read, so every entry is silently lost and the caller cannot tell that anything went wrong. The conversion should return a Java map holding every key and value of the given map, in the order the script map visits them. For a null or empty input it should still return a fresh, empty, non-null map, as it does today. This matters because code working with Java maps should be able to take over parameters that arrive as script maps.

Today the conversion method builds a new HashMap and returns it at once. Its parameter is never used. Whatever the caller passes, whether a map with entries, an empty map or null, the result is the same empty Java map. The signature and name promise a copy of the entries, so this is a plain bug in the method's logic, not a gap in the API.

The silence is what makes this harmful. An empty map is a valid result elsewhere in this class: parameters can be absent, and the emptiness checks treat an empty map as "nothing to do". A caller that converts a populated script map gets back something that looks like a legitimate empty parameter set. The program carries on as though no parameters were ever given, and no exception points at the conversion.

The class already shows how to walk a script map. The map formatter calls forEach on the script map with a TriConsumer whose arguments arrive as value, key and map, in that order, because that is how the script map's forEach delivers them. I will use the same callback shape and the same argument order, and put each key and value into the Java map. This calls nothing new on the script map type, only what the formatter already calls in the same way.

I considered two other routes the code suggests. One is to format the script map into text with formatMapAsString and parse it back with parseAsStringJavaMap. That loses data. Keys and values become strings whatever their real type, a null value comes back as the text "null", and any value containing one of the separators is split apart. The other route is to keep the bare HashMap and only fill it. That works, but a script map visits its entries in insertion order, and a HashMap throws that order away. The Java map formatter walks the key set in whatever order the map gives. If the order is dropped during conversion, the same parameters could come out as "a=1&b=2" before conversion and in another order after it. A LinkedHashMap keeps forEach's visiting order at no real cost, and the return type stays java.util.Map, so no caller's view of the result changes. That means one new import, java.util.LinkedHashMap. The HashMap import stays, because the Java map parser still uses it.

For null and empty input I keep today's outward behaviour. The method currently never returns null, so a caller may call methods on the result without checking. I create the Java map first, and fill it only when isMapEmptyOrNull says there is something to copy. A null argument therefore never reaches forEach, and both null and empty inputs still give a fresh empty map. This differs on purpose from the format and parse helpers, which return null for empty input. Changing that here would be a second, unrequested difference.

Take a script map holding "a" mapped to "1" and then "b" mapped to "2". Today the conversion returns a map of size zero, and formatting that map with '&' and '=' gives null, because the Java map formatter returns null for an empty map. After the fix the result holds a=1 and b=2 in that order, and the same formatting call gives "a=1&b=2". For a null argument, both the current and the fixed method return an empty map of size zero.

A null value stored under a key in the script map is copied as a key mapped to null. A LinkedHashMap accepts null values and null keys. Nothing is filtered, and "null" text never appears, because no string rendering takes place. The copy is shallow: keys and values are the same objects as in the script map. The Java map is new, though, so later puts or removals on either map do not affect the other. That is what a caller would expect from a conversion.

Nothing else in the class depends on this method, so no other helper needs to change. The added doc comment has to state the guarantees that now hold: every entry is copied, the visiting order is kept, and null or empty input gives an empty map rather than null. The forEach comment in the formatter stays true as written, and I will echo its note on argument order in the new callback. Someone reading either method then sees why the value comes before the key.

A test should build a script map with several entries, convert it, and check that the size matches and that each key maps to its original value. It should also check that iterating the result's key set gives the keys in insertion order. Separate cases should check that null and an empty script map each give a non-null empty map. A value of null under a key should survive as a contained key with a null value. Finally, adding an entry to the returned map should leave the script map's size unchanged.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import jsweet.util.function.TriConsumer;
 
@@ -517,8 +518,24 @@
 		return null;
 	}
 
+	/**
+	 * Copies every entry of the script map into a new Java map, keeping the order in which the
+	 * script map visits its entries. An empty or null map gives a new empty Java map, never null.
+	 */
 	public static <K,V> java.util.Map<K,V> convertJSMapToJavaMap(final Map<K,V> aMap) {
-		final java.util.Map<K,V> aJavaMap = new HashMap<K, V>();
+		final java.util.Map<K,V> aJavaMap = new LinkedHashMap<K, V>();
+
+		if (!isMapEmptyOrNull(aMap)) {
+			// The script map's forEach passes value, key and map in that order, hence the argument
+			// order of this callback.
+			aMap.forEach(new TriConsumer<V, K, Map<K,V>>() {
+
+				@Override
+				public void accept(final V aValue, final K aKey, final Map<K, V> v) {
+					aJavaMap.put(aKey, aValue);
+				}
+			});
+		}
 
 		return aJavaMap;
 	}
